The CAN settings dialog hides most failures. If the device never answers the request for its CAN settings, the form stays greyed out forever and nobody is told why. If the device reports a baud rate or protocol the dialog does not list, the form quietly shows the first option, and saving would then overwrite the device's real value. Problems on Save show a raw Java exception string. The dialog should tell the user plainly in each of these cases what went wrong and what it means for the settings.

The dialog's whole job is to mirror packet 203 from the device and send a new 203 back. I see three places where it fails in a way the user cannot understand. The first is the polling timer while the form waits for a reply. The second is the handling of a reply that carries values the combos cannot show. The third is the Save handler. The fix in all three is about error reporting, so I keep the change to that and leave the protocol, the request packet and the widget layout as they are.

Today the timer sends a request for packet 203, and while upToDate is false it reschedules itself with timerExec every PACKET_REQUEST_PERIOD, which is 1000 ms. There is no count and no end. If the device is switched off, is on another port or simply does not support the packet, the form stays disabled and requests go out once a second forever. The user sees a greyed-out window and gets no explanation. I want to keep the polling, because the device may come back and stopping would leave the form locked for good. What I add is a count of unanswered requests and a single warning when the count reaches a limit.

I count inside the timer, right after each transmit, and reset the count in setUpToDate. setUpToDate(true) means a reply arrived. setUpToDate(false) means a new waiting period begins, after a save, after clear, or when the dialog opens. Either way the old count is no longer relevant. With a limit of ten, the first request goes out at once from setUpToDate(false), and the tenth goes out about 9000 ms later. At that moment the warning appears once. Because the check is an equality test, the later eleventh, twelfth and following requests do not show it again. A fresh waiting period resets the count, so the warning can come again for a new wait.

The order inside the timer matters. showError is probably a modal message box, and a modal box runs its own event loop. If I showed the warning before calling timerExec, polling would stop until the user closed the box. So I schedule the next request first and warn afterwards. Timer runs during the modal loop only push the counter past the limit and do not show a second box. If a reply arrives meanwhile, setUpToDate(true) cancels the timer and resets the count. I also only warn while shell is non-null and not disposed. The asynchronous update already guards against a null shell, and a timer firing after the dialog closes should not try to put up a box on a dead parent.

The second weakness is in the reply handler. A baud rate whose decimal string is not among comboBaudRate's items silently selects item 0. A protocol index at or past the item count also silently selects item 0. That is exactly the case where the user most needs to know: the form now claims the device runs at the first listed rate when it does not. Pressing Save then writes that wrong value back. A negative canProtocol is not even caught by the present check, because only the upper bound is tested. SWT ignores an out-of-range index in select, so with a value of -1 the combo keeps whatever it showed before, which might be a stale value from an earlier reply.

For the reply I keep the fallback to item 0, because the combos are read-only and need some selection. I add a lower bound to the protocol check and collect each unsupported value with the field's existing localised label, from the "port_baud" and "can_protocol" keys. Once the widgets are filled, a single message lists what the device reported and warns that saving will overwrite it. Take a reply with canProtocol of -1 and a baud rate that matches an item. Today no item is changed and nothing is said. With the change, protocol item 0 is selected and the message contains the protocol label followed by ": -1". If both values are unsupported, both appear in one message, not two.

I show that warning after setUpToDate(true), not before. If the modal box opened while upToDate was still false, the timer would keep sending requests during the box's event loop. Each reply would then queue another asyncExec, and each of those could open another warning. Calling setUpToDate(true) first cancels the timer, so one unsupported reply gives exactly one message.

The third weakness is Save. Everything sits in one try with a catch that shows e1.toString(). If a combo had no selection, getSelectionIndex would return -1, and getItem(-1) throws an SWT argument exception. The user would see that exception's class name and a terse range message. If a baud item ever failed to parse, the user would see a raw NumberFormatException line. A failure inside transmitData would read the same way, with nothing saying the settings were not sent.

I split the Save path so that each kind of failure has its own message. Both selections are checked before anything else, and an empty one names the field by its localised label. The baud item is parsed in its own try, and a failure quotes the item text and says it is not a valid number. Each of these returns early, so nothing is sent and the form stays enabled for correction. Only then do I build the packet from the already-checked values and send it. The remaining generic catch now says the CAN settings could not be sent to the device, with the exception appended so the detail is not lost.

Some behaviour must stay the same. The permanent byte is still 1 unless the debug checkbox exists and is unchecked. setUpToDate(false) is still only reached after a successful transmit, so a failed send leaves the form usable, as it does today. The packet layout, the request packet's single data byte 203 and the request period are not touched.

I considered giving up on polling after the limit instead of warning. That would leave the form disabled with no way to recover short of reopening the dialog, so a warning with continued polling is the better fit. I also considered adding new resource bundle keys for the messages. The bundle lives outside this class, so I build the messages from the existing field labels and plain text. The literal "Permanent" checkbox label in the same dialog shows that plain text is already accepted here.

The comments have to follow the code. The class header says the form simply unlocks when the device reports back. It should also say that a long silence and unsupported reported values are announced to the user. The comments beside the two fallbacks currently describe a silent fallback, which will no longer be true. The comment in setUpToDate should mention the reset of the count.

A test should pin down several things. Ten timer runs without a reply produce exactly one warning and the eleventh produces none. setUpToDate(true) and setUpToDate(false) both reset the count. A 203 reply with canProtocol -1 or at the item count selects item 0 and warns once. A reply whose values are all supported warns not at all. Save with an empty combo selection sends nothing and leaves the form enabled.

@@ -4,7 +4,9 @@
  * update, clear and setUpToDate all use its widgets and timer. While upToDate is false the widgets
  * are disabled and the timer re-requests packet 203 every PACKET_REQUEST_PERIOD ms. A reply fills
  * the widgets and setUpToDate(true) cancels the timer. Saving sends a 203 packet and returns to
- * the waiting state, so the form unlocks only once the device reports its settings again.
+ * the waiting state, so the form unlocks only once the device reports its settings again. If the
+ * device leaves UNANSWERED_REQUEST_LIMIT requests unanswered the user is warned once while the
+ * requests go on, and reported values the dialog cannot show are named in a warning.
  */
 package com.nordania.spatialManager;
 
@@ -37,7 +39,10 @@
 	private Button btnPermanent;
 	private Button btnSave;
 	
+	private static final int UNANSWERED_REQUEST_LIMIT = 10; // requests without reply before the user is warned
+
 	private boolean upToDate;
+	private int unansweredRequests; // requests sent in the current waiting period
 
 	public CANSettings(Main main) {
 		this.main = main;
@@ -70,23 +75,35 @@
 				btnEnabled.setSelection(anPacket203.enabled);
 
 				String baudString = Long.toString(anPacket203.baudrate);
+				// Reported values the combos cannot show are collected for one warning.
+				StringBuilder unsupported = new StringBuilder();
 				// A reported baud rate that is not among the combo's items falls back to the first
-				// item.
+				// item and is named in the warning.
 				if(Arrays.asList(comboBaudRate.getItems()).contains(baudString)) {
 					comboBaudRate.select(comboBaudRate.indexOf(baudString));
 				} else {
 					comboBaudRate.select(0);
-				}
-				// A protocol index at or past the item count falls back to item 0.
-				if(anPacket203.canProtocol < comboProtocol.getItemCount()) {
+					unsupported.append("\n").append(main.messages.getString("port_baud")).append(": ").append(baudString);
+				}
+				// A protocol index below 0 or at or past the item count falls back to item 0 and is
+				// named in the warning.
+				if(anPacket203.canProtocol >= 0 && anPacket203.canProtocol < comboProtocol.getItemCount()) {
 					comboProtocol.select(anPacket203.canProtocol);
 				} else {
 					comboProtocol.select(0);
+					unsupported.append("\n").append(main.messages.getString("can_protocol")).append(": ").append(anPacket203.canProtocol);
 				}
 				if(btnPermanent != null) {
 					btnPermanent.setSelection(anPacket203.permanent != 0);
 				}
+				// Polling stops before the warning is shown so a modal message cannot collect
+				// further replies and repeat itself.
 				setUpToDate(true);
+				if(unsupported.length() > 0) {
+					showError(shell, main.messages.getString("can_settings"),
+							"The device reported CAN settings this dialog does not support:" + unsupported
+							+ "\nThe first option is shown instead. Saving will overwrite the device's value.");
+				}
 			});
 		}
 	}
@@ -103,6 +120,8 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSave.setEnabled(upToDate);
+		// A reply or a new waiting period starts the count of unanswered requests again.
+		unansweredRequests = 0;
 		if (upToDate) {
 			main.display.timerExec(-1, timer);
 		} else {
@@ -175,6 +194,27 @@
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String title = main.messages.getString("can_settings");
+				// Each input problem is named by its field and nothing is sent; the form stays
+				// enabled so the user can correct it.
+				int protocolIndex = comboProtocol.getSelectionIndex();
+				if(protocolIndex < 0) {
+					showError(shell, title, main.messages.getString("can_protocol") + ": no value is selected.");
+					return;
+				}
+				int baudIndex = comboBaudRate.getSelectionIndex();
+				if(baudIndex < 0) {
+					showError(shell, title, main.messages.getString("port_baud") + ": no value is selected.");
+					return;
+				}
+				String baudString = comboBaudRate.getItem(baudIndex);
+				long baudrate;
+				try {
+					baudrate = Long.parseLong(baudString);
+				} catch (NumberFormatException e1) {
+					showError(shell, title, main.messages.getString("port_baud") + ": \"" + baudString + "\" is not a valid number.");
+					return;
+				}
 				try {
 					ANPacket203 anPacket203 = new ANPacket203();
 
@@ -182,10 +222,10 @@
 					// always sends 1.
 					anPacket203.permanent = (byte) (btnPermanent != null && !btnPermanent.getSelection() ? 0 : 1);
 					anPacket203.enabled = btnEnabled.getSelection();
-					// The baud rate is parsed from the selected item's text. Any failure here or
-					// in sending is shown by the catch below.
-					anPacket203.baudrate = Long.parseLong(comboBaudRate.getItem(comboBaudRate.getSelectionIndex()));
-					anPacket203.canProtocol = comboProtocol.getSelectionIndex();
+					// The selections were checked above. A failure while encoding or sending is
+					// shown by the catch below.
+					anPacket203.baudrate = baudrate;
+					anPacket203.canProtocol = protocolIndex;
 					
 					// Encode and send the packet to the device
 					main.transmitData(ANPacketDecoder.packetEncode(anPacket203.toANPacket()));
@@ -194,7 +234,7 @@
 					// settings.
 					setUpToDate(false);
 				} catch (Exception e1) {
-					showError(shell, main.messages.getString("can_settings"), e1.toString());
+					showError(shell, title, "The CAN settings could not be sent to the device: " + e1.toString());
 				}
 			}
 		});
@@ -211,9 +251,18 @@
 					// The request's single data byte is the id of the packet being asked for.
 					packet.data[0] = (byte) 203;
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
+					unansweredRequests++;
 					// Reschedules itself only while still waiting; setUpToDate(true) also cancels
-					// it.
+					// it. The next request is scheduled before any warning so polling carries on
+					// while the warning is open.
 					main.display.timerExec(PACKET_REQUEST_PERIOD, this);
+					// Warns once per waiting period when the device keeps not answering.
+					if(unansweredRequests == UNANSWERED_REQUEST_LIMIT && shell != null && !shell.isDisposed()) {
+						showError(shell, main.messages.getString("can_settings"),
+								"The device has not answered " + UNANSWERED_REQUEST_LIMIT
+								+ " requests for its CAN settings. Check the connection to the device;"
+								+ " the request is repeated until it answers.");
+					}
 				}
 			}
 		};
